The filter tile adapter is declared over the generic RecyclerView holder type even though it only ever creates one kind of holder. So every bind starts with a downcast, and the bind step reads the same path out of the list three times while reaching into the holder's fields from outside. The binding is harder to read and easier to get wrong than it needs to be. The adapter should be typed to its own holder, and each tile should bind from a single path value. What appears on screen, what gets logged and how taps are reported should stay exactly as they are.

FilterAdapter extends RecyclerView.Adapter parameterised with RecyclerView.ViewHolder. onCreateViewHolder always returns a FilterViewHolder, yet onBindViewHolder receives the generic type and opens with a cast to FilterViewHolder. Inside the try block it then calls paths.get(position) three times: once for the layout tag, once for the debug log line and once for imageLoader.displayImage. It also works directly on holder.layout and holder.image. That makes five statements of tile logic sitting in the adapter, and all of them really describe what one holder does with one path.

There are two causes. The first is the loose generic parameter, which forces the cast. The second is that no part of the holder owns the act of showing a path, so the adapter repeats the lookup instead of handing over a single value. Neither is a bug today. But a later change could touch one of the three lookups and not the others, and the cast would turn any second view type into a ClassCastException that the try block does not cover, because the cast sits before it.

I want to type the adapter to FilterAdapter.FilterViewHolder. onCreateViewHolder then returns FilterViewHolder and onBindViewHolder takes a FilterViewHolder directly, so the cast disappears. Then I want to give FilterViewHolder a small bind(String path) method that tags the layout, clears the old image with setImageResource(0) and setImageBitmap(null), logs "filters_path:" plus the path, and passes the path to imageLoader.displayImage. Those stay in that order. onBindViewHolder shrinks to a try block that calls holder.bind(paths.get(position)) and logs any exception silently, as it does now.

The code offers two other directions. One is simply to pull paths.get(position) into a local variable in onBindViewHolder. That removes the triple lookup but leaves both the cast and the field access from outside the holder. The other is to keep the generic parameter and only move the body into the holder, but that keeps the cast for no reason. The typed adapter plus a bind method on the holder removes both duplications, and it puts the tile behaviour next to the click listener that already hands the tagged layout to the listener.

The inner class is non-static, so bind can still reach the adapter's tag string and imageLoader exactly as the old code did. RecyclerView.ViewHolder has no field called tag, so the name resolves to the adapter's field. The two comments about recycled images and about the path having to be a loader-ready URI move with the statements they describe, so they stay true. I leave the try/catch in onBindViewHolder and keep paths.get(position) inside it, so an out-of-range position is still caught and logged rather than thrown.

As for callers, MainActivity builds the adapter with an activity and an ImageLoader, calls setListener and calls setPaths. None of those signatures change. Handing the adapter to a RecyclerView still works, because the class is still a RecyclerView.Adapter. Only RecyclerView itself calls onCreateViewHolder and onBindViewHolder. The narrower return type of onCreateViewHolder fits the new generic parameter. The parameter type of onBindViewHolder now matches the adapter's declared holder type, so the method still overrides the framework method. getItemId, getItemCount, setPaths and the click path do not change.

Take a list holding the single entry "file:///sdcard/a.png" bound at position 0. Today the layout's tag becomes that string, the image is cleared, the log line reads "filters_path:file:///sdcard/a.png" and the loader receives the same string. After the change, bind receives that string once and produces the same tag, the same cleared image, the same log text and the same loader call, in the same order. Now take a bind at position 1 against that one-element list. Today paths.get throws IndexOutOfBoundsException inside the try, which is logged, and the holder is left untouched. After the change the same get call throws before bind runs, inside the same try, with the same outcome.

A test should bind a holder for a known path and check that the layout's tag equals the path and that the loader received exactly that string for that holder's image view. It should also confirm that binding an out-of-range position leaves the holder's tag unchanged and does not throw. A third check should click the layout after binding and confirm that the listener receives the adapter position and a view whose tag is the bound path.

@@ -21,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
 
     private String tag = getClass().getSimpleName();
     private Activity activity;
@@ -35,7 +35,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_filters, parent, false);
         return new FilterViewHolder(view);
     }
@@ -67,18 +67,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        final FilterViewHolder holder = (FilterViewHolder) viewHolder;
+    public void onBindViewHolder(FilterViewHolder holder, int position) {
         try {
-            holder.layout.setTag(paths.get(position));
-            // A recycled holder may still show the image of its previous position; clearing it
-            // first keeps that image from showing while the loader fetches the new one.
-            holder.image.setImageResource(0);
-            holder.image.setImageBitmap(null);
-            ErrorLogger.logDebug(tag, "filters_path:" + paths.get(position));
-            // The path goes to the loader unchanged, so it must already be a URI the loader
-            // accepts, unlike GalleryAdapter, which adds a file prefix.
-            imageLoader.displayImage(paths.get(position), holder.image);
+            holder.bind(paths.get(position));
         } catch (Exception e) {
             ErrorLogger.logSilently(e);
         }
@@ -113,5 +104,21 @@
             image = (ImageView) itemView.findViewById(R.id.img_filters);
             layout.setOnClickListener(clickListener);
         }
+
+        /**
+         * Shows one path in this tile: tags the layout with it, clears the image left over from a
+         * previous position, and hands the path to the loader.
+         */
+        void bind(String path) {
+            layout.setTag(path);
+            // A recycled holder may still show the image of its previous position; clearing it
+            // first keeps that image from showing while the loader fetches the new one.
+            image.setImageResource(0);
+            image.setImageBitmap(null);
+            ErrorLogger.logDebug(tag, "filters_path:" + path);
+            // The path goes to the loader unchanged, so it must already be a URI the loader
+            // accepts, unlike GalleryAdapter, which adds a file prefix.
+            imageLoader.displayImage(path, image);
+        }
     }
 }
